The scan tab often shows no camera picture, or the camera fails to start, especially the first time the page opens and when coming back from ordering. The camera is opened and handed the preview view as soon as the page resumes, but the view's drawing surface may not exist yet at that moment. Also, when the tab's view is torn down while the page stays in front, the camera can stay open on a surface that is gone. The preview should start only once the page is in front and the view can show it. It should also be released whenever either condition ends.

Right now the camera's lifetime is tied only to the fragment's resume and pause. onResume calls startCamera, which opens the camera, passes _previewView.getHolder() to setPreviewDisplay, sets the frame callback and starts the preview. onPause calls stopCamera, which clears the callback, stops the preview, releases the camera and nulls _camera. Nothing in the class knows whether the SurfaceView behind _previewView actually has a surface at the moment setPreviewDisplay is called.

The Android camera API says the holder passed to setPreviewDisplay must already contain a surface. For a SurfaceView, that means waiting for the SurfaceHolder.Callback's surfaceCreated. A SurfaceView only gets its surface after it is attached to a window and laid out. initView inflates the layout, and it is probably called while the fragment's view is being created. So on the first onResume the view is usually not on screen yet. The same is likely when the activity comes back to the front after OrderFoodActivity, because the window's surfaces are torn down when the activity stops and rebuilt afterwards.

Take the first visit to the scan tab as an example. Today onResume runs, Camera.open() succeeds, and setPreviewDisplay receives a holder with no surface yet. Depending on the device, the preview stays black or startPreview throws. If it throws, the catch logs it and calls stopCamera, so _camera ends up null and no frames reach onPreviewFrame until the next resume. Either way, the user sees a scanner that never scans.

There is a second gap. MainTabActivity lists this class among its tab fragments, so the page probably lives in a tab host that detaches fragments on a tab switch. Detaching tears down the view without pausing the fragment. The SurfaceView's surface is destroyed, but onPause never runs, so the camera stays open. It keeps pushing a preview into a dead surface and keeps calling onPreviewFrame, possibly sending scan requests from a tab the user has left. When the tab is attached again the view is new, but startCamera is never called because no resume happened.

The fix is to make the camera depend on two conditions at once: the fragment is resumed, and the preview surface exists. The class will implement SurfaceHolder.Callback and register itself on the holder in initView. Two boolean fields will follow the two conditions. _bResumed is set in onResume and cleared in onPause. _bHasSurface is set in surfaceCreated and cleared in surfaceDestroyed. startCamera becomes the single place that checks both. It returns at once unless the page is resumed, the surface exists, and no camera is open yet. onResume and surfaceCreated both call it, so whichever comes second actually opens the camera.

I considered doing this with the fragment's own isResumed() instead of a field. A field set right next to the existing MobclickAgent calls keeps the logic local and does not depend on exactly when the base class flips its state. It also keeps the order within onResume and onPause obvious. Another option the code suggests is keeping the open in onResume and only moving setPreviewDisplay into surfaceCreated. That leaves the camera held while the tab is detached, which is the second problem, so I open and release the whole camera on both paths.

The _camera != null check in startCamera matters now that two paths lead there. After coming back from another activity, onResume and surfaceCreated can both run while the page is in front. Without the check, the second call would call Camera.open() again while the first camera is still held. That open fails, the catch would then call stopCamera, and the one working camera would be torn down. With the check, the second call simply returns.

surfaceDestroyed clears _bHasSurface and calls stopCamera. This covers the tab switch: the camera is released as soon as the surface goes away, even though onPause is not called. When the tab comes back, initView runs again on a new view and registers the callback on the new holder. surfaceCreated fires for the new surface, and since _bResumed is still true the camera opens. onPause keeps calling stopCamera, and stopCamera already returns quietly when _camera is null, so pausing after the surface is gone, or the reverse, does no harm.

surfaceChanged gets a small job too. When the surface changes format or size, the docs ask for the preview to be stopped and restarted on it. If a camera is open and the holder has a surface, I stop the preview, hand it the holder again, set the frame callback again and start the preview. Failures are handled as in startCamera: log through SLog and release with stopCamera. surfaceChanged always follows surfaceCreated once, so the first preview is restarted right after it starts. That costs one stop and start at the first layout, and in return every later resize is handled the same way.

For older devices, the holder also gets setType with SURFACE_TYPE_PUSH_BUFFERS. Before Android 3.0 this is required for a camera preview, and later versions ignore it. The call is deprecated, so initView gets a deprecation suppression instead of leaving a warning. The SurfaceHolder import is needed for all of this.

Several things stay the same. Frames are decoded the same way, _bChecking still drops frames while the server is checking a code, and the result handling in OnDidFinishLoad and OnDidFailLoad does not change. The comment inside startCamera about Camera.open() returning null still holds: the NPE still lands in the same catch. The comment in stopCamera about clearing the callback before release also stays true. The file's header comment says the preview opens on each resume and is released on each pause. That is no longer the full story, so I reword it to say the preview opens once the page is resumed and its surface exists, and is released on pause or when the surface goes away.

Here is the same first visit with the new lines. onResume sets _bResumed to true and calls startCamera. _bHasSurface is still false, so it returns and _camera stays null. After layout, surfaceCreated sets _bHasSurface to true and calls startCamera, which now opens the camera on a real surface. surfaceChanged then restarts the preview once. On a tab switch away, surfaceDestroyed sets _bHasSurface to false and _camera goes back to null. On the switch back, the new surface's surfaceCreated opens it again without any resume.

A test should pin down this sequence through the _camera field that the existing test already reads by reflection. After onResume with no surface, _camera is null. After surfaceCreated while resumed, it is set. After surfaceDestroyed, it is null again while the fragment is still resumed. A second surfaceCreated while a camera is open leaves the same instance in place. surfaceCreated after onPause does not open anything. The test should also check that the order of onResume and surfaceCreated does not matter.

@@ -1,6 +1,7 @@
 /*
- * Scans table QR codes with the camera: the preview opens on each resume and is released on each
- * pause, and each preview frame goes to the zxing reader. The first text decoded is sent to the
+ * Scans table QR codes with the camera: the preview opens once the page is resumed and its preview
+ * surface exists, and is released on pause or when that surface goes away; each preview frame goes
+ * to the zxing reader. The first text decoded is sent to the
  * server through a DataSource that this fragment listens to. The _bChecking flag makes later
  * frames return at once until the server answers. On success the response JSON is handed to
  * OrderFoodActivity with the scanning flag set; on failure the message is toasted and scanning
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.view.LayoutInflater;
+import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +35,7 @@
  * 扫一扫: 显示时打开摄像头，把预览帧当二维码解析，把台面的码发给服务器，成功后进入点餐。
  */
 public class ScanningActivity extends TBaseFragment implements
-		DataSourceDelegate, Camera.PreviewCallback {
+		DataSourceDelegate, Camera.PreviewCallback, SurfaceHolder.Callback {
 
 	private Camera _camera = null;
 	private SurfaceView _previewView = null;
@@ -41,6 +43,10 @@
 	private QRCodeReader _reader = new QRCodeReader();
 	// A decoded code is being checked by the server; frames are skipped until it answers.
 	private boolean _bChecking = false;
+	// The preview surface exists; kept in step with the SurfaceView through SurfaceHolder.Callback.
+	private boolean _bHasSurface = false;
+	// Between onResume and onPause; the camera is only held while the page is in front.
+	private boolean _bResumed = false;
 
 	@SuppressLint("InflateParams")
 	@Override
@@ -49,9 +55,16 @@
 	}
 
 	@Override
+	@SuppressWarnings("deprecation")
 	public View initView(LayoutInflater inflater, ViewGroup container) {
 		View rootView = inflater.inflate(R.layout.scanning_layout, container, false);
 		_previewView = (SurfaceView) rootView.findViewById(R.id.preview_view);
+		SurfaceHolder holder = _previewView.getHolder();
+		// The camera may only be given the holder once its surface exists, so the preview waits
+		// for surfaceCreated instead of starting blindly.
+		holder.addCallback(this);
+		// Required before Android 3.0 for a camera preview; ignored on later versions.
+		holder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
 		_source = new DataSource(this);
 		return rootView;
 	}
@@ -65,6 +78,9 @@
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onPageStart("ScanningActivity");
+		_bResumed = true;
+		// On the first resume the surface usually does not exist yet; surfaceCreated opens the
+		// camera then instead.
 		startCamera();
 	}
 
@@ -72,10 +88,16 @@
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPageEnd("ScanningActivity");
+		_bResumed = false;
 		stopCamera();
 	}
 
 	private void startCamera() {
+		// Both onResume and surfaceCreated lead here, in either order; the camera is opened only
+		// when the page is in front, the surface exists and no camera is open yet.
+		if (!_bResumed || !_bHasSurface || _camera != null) {
+			return;
+		}
 		try {
 			// Camera.open() returns null on a device without a back camera; the exception that
 			// follows lands in the catch below, which releases whatever was opened.
@@ -98,6 +120,38 @@
 			_camera.release();
 			_camera = null;
 		}
+	}
+
+	@Override
+	public void surfaceCreated(SurfaceHolder holder) {
+		_bHasSurface = true;
+		startCamera();
+	}
+
+	@Override
+	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+		if (_camera == null || holder.getSurface() == null) {
+			return;
+		}
+		// The surface was resized or reformatted: the preview has to be stopped and started again
+		// on it, with the frame callback set anew.
+		try {
+			_camera.stopPreview();
+			_camera.setPreviewDisplay(holder);
+			_camera.setPreviewCallback(this);
+			_camera.startPreview();
+		} catch (Exception e) {
+			SLog.e(e.toString(), e);
+			stopCamera();
+		}
+	}
+
+	@Override
+	public void surfaceDestroyed(SurfaceHolder holder) {
+		_bHasSurface = false;
+		// The camera must not keep drawing into a surface that is going away, for example when the
+		// tab's view is torn down while the page itself stays resumed.
+		stopCamera();
 	}
 
 	@Override
